The first time CommonDialog is shown, it fills itself twice in a row: the title is set, an adapter is built and bound, and the attachment list is loaded, and then all of it happens again before anything is drawn. The first round is thrown away and makes the opening sequence hard to follow. Each show should prepare the content exactly once. What users see must stay as it is, including an empty grid when the list is null or empty. Content only has to be in place once the dialog is shown, not when it is merely created.

On a first show, super.show() runs onCreate, and onCreate ends by calling refreshView and then initEvent. Control returns to show, whose very next statement is refreshView again. Nothing can change title or message between those two calls, because both happen inside one call on the main thread. The second round therefore repeats the first with the same inputs.

The repeat is not only a second setText. refreshView starts with setMsgAdapter, which builds a new CommonRecyclerViewAdapter, stores it in the msgAdapter field and binds it to recyclerView with a new GridLayoutManager. Take a list of six entries on a first show. Today that gives two adapters, two layout managers and two setData calls with the same six entries, and the first set is replaced before a layout pass can use it. On a second show of the same dialog onCreate does not run again, so there is just one round. The duplication belongs to the first show alone.

One of the two calls has to go, and it has to be the one in onCreate. That method runs once in the life of the dialog, while show runs each time, and a caller may set another title or list between two shows. If I kept the call in onCreate and dropped the one in show, a later setMessage would never reach the grid. With the call only in show, six entries give one adapter, one layout manager and one setData call on the first show, and the same on every later one.

The code also suggests a different route: build the adapter once in onCreate and only hand it new data afterwards. I decide against it. The load is guarded by message != null && message.size() > 0, so a reused adapter would keep the previous entries when the next list is null or empty, unless I add a way to clear it. It would also rest on setData replacing entries and not appending them, which I would have to check first. And a grid that keeps its layout manager probably keeps its scroll position between shows, which a user could notice. A fresh adapter per show avoids all three.

Given that, the msgAdapter field has no purpose beyond carrying a value from setMsgAdapter to the lines that load data a moment later. I make it a local in refreshView and turn the method into createMsgAdapter, which builds an adapter and returns it. Binding moves next to the loading, still in the order bind, setData, notifyDataSetChanged. The title is now set before the adapter is bound, which makes no difference because the two touch separate views.

The empty case deserves a concrete look. Suppose a dialog has shown six entries, then receives setMessage(null) and is shown again. Today setMsgAdapter binds a new adapter, the guard is false, and the grid is empty. With the new lines createMsgAdapter gives a new adapter, it is bound, the guard is false, and the grid is empty again. A list of size 0 goes the same way, and an empty title still leaves the text from the layout alone.

For callers the public surface does not move. The upload activity creates the dialog with itself as context and chains setMessage with setOnClickBottomListener, and both keep working as they do. The one difference is for code that calls create() without show(): the views exist at that point but are not filled until show runs. The class comment describes the double refresh, so it has to be rewritten to describe a single one.

A test should show a dialog with six entries and check that the bound adapter holds six. It should then set a shorter list and show again, expecting only the new entries, and finally set null and expect none. Counting how often an adapter is bound to the RecyclerView during the first show would pin down the point of this work: the answer should be one.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog with a title, a four-column grid of attachment entries and a
  * cancel button, and reports taps through OnClickBottomListener. Callers chain setTitle,
  * setMessage and setOnClickBottomListener, then call show. On first show, super.show() runs
- * onCreate, which finds the views and calls refreshView. show then calls refreshView again and
- * stretches the window to the full screen width, so each refresh binds a new adapter to the same
- * list.
+ * onCreate, which finds the views and wires the cancel button. show then calls refreshView, once
+ * per show, which sets the title, binds a new adapter and loads the list into it. Last, show
+ * stretches the window to the full screen width.
  */
 package com.belrebex.qoffice.biz.document.util;
 
@@ -34,7 +34,6 @@
      * Starts as an empty list, so refreshView skips loading data when setMessage was never called.
      */
     private ArrayList<AddAttachment> message = new ArrayList<>();
-    private CommonRecyclerViewAdapter<AddAttachment> msgAdapter;
     /**
      * May stay null; both the cancel path and the item path check it before calling.
      */
@@ -58,7 +57,6 @@
         // Anchors the dialog to the bottom edge; outside taps do not dismiss it.
         dialogWindow.setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(false);
-        refreshView();
         initEvent();
     }
 
@@ -79,14 +77,19 @@
 
     /**
      * 刷新界面
+     * Runs once per show, after onCreate has found the views.
      */
     private void refreshView() {
         // 如果用户自定set了title和message
-        setMsgAdapter();
         // An empty or null title leaves the layout's own title text in place.
         if (!StringUtils.isEmpty(title)) {
             textView.setText(title);
         }
+        // A new adapter for every show, so a null or empty list gives an empty grid and no
+        // entries from an earlier show stay behind.
+        CommonRecyclerViewAdapter<AddAttachment> msgAdapter = createMsgAdapter();
+        // Four columns per row, so six entries lay out as one row of 4 and one row of 2.
+        msgAdapter.bindRecyclerView(recyclerView, new GridLayoutManager(mContext, 4));
         if (message != null && message.size() > 0) {
             msgAdapter.setData(message);
             msgAdapter.notifyDataSetChanged();
@@ -116,10 +119,12 @@
         return this;
     }
 
-    private void setMsgAdapter() {
-        // Each item shows its title (empty string when missing) and uses its icon as the
-        // background of the image view.
-        msgAdapter = new CommonRecyclerViewAdapter<AddAttachment>(R.layout.common_dialog_item, false, false) {
+    /**
+     * Builds an adapter that is neither bound nor filled yet. Each item shows its title (empty
+     * string when missing) and uses its icon as the background of the image view.
+     */
+    private CommonRecyclerViewAdapter<AddAttachment> createMsgAdapter() {
+        return new CommonRecyclerViewAdapter<AddAttachment>(R.layout.common_dialog_item, false, false) {
             @Override
             public void convert(BaseViewHolder helper,  AddAttachment addAttachment) {
                 //设置值
@@ -135,13 +140,13 @@
                 });
             }
         };
-        // Four columns per row, so six entries lay out as one row of 4 and one row of 2.
-        msgAdapter.bindRecyclerView(recyclerView, new GridLayoutManager(mContext, 4));
     }
 
     @Override
     public void show() {
         super.show();
+        // Refreshes here and not in onCreate, which runs only once, so that a title or list set
+        // between two shows is picked up.
         refreshView();
         // 获取屏幕尺寸
         DisplayMetrics dm = new DisplayMetrics();
